Related login runs on one web view shared by every holder, and overlapping requests lose out. If two holders ask at once, they load into the same view and completion is reported only to the holder that created it. A holder that asks after a page has finished gets nothing at all.

Every related login asked for should run in turn and report completion to the holder that asked, including repeated requests from one holder. A page that never finishes must not block waiting logins forever; its holder is told it ended. Destroying a holder should cancel only its own logins, harmlessly if none remain. Creating a holder should not itself start a web view.

The trouble starts with who owns the shared controller. The constructor builds it only when `sWebViewController` is null, and the callbacks in that anonymous class refer to `LoginLogOutWebHolderQB.this`, the holder that happened to be constructed first. A second holder constructed while the first controller is live builds nothing and has no callbacks of its own, yet its `relatedLogin` loads into the first holder's web view.

The second half of the problem is in `onPageFinished`. Any finished page calls `actionFinished` on the creating holder and then `webViewDestroy`, which nulls the static field. From that moment `relatedLogin` on any existing holder builds its URL, finds `sWebViewController` null and returns quietly. There is no load, no completion and no sign to the caller that the request went nowhere.

Take holders A and B, constructed one after the other, with A asking for nation "SG" and B asking for "JP" right behind it. Under the present lines both URLs go to A's controller, so B's load takes over the view while A's is under way. The first finish runs A's `actionFinished` and destroys the view. B's `actionFinished` never runs, and A may be told it is finished on the strength of B's page.

Now let B ask a little later, once A's page has finished. The field is null, so the inner check fails and "JP" is never loaded. The same happens to A itself if it asks for a second nation after its first one completes. `CommMainBaseActivity` creates its holder with the application context, so a holder there can easily coexist with another one created from a different activity instance.

The fix I want is a queue of requests, each remembering its holder and its URL, with one running at a time. `relatedLogin` adds to the queue and starts the request if nothing is running. When the running page finishes, its holder hears `actionFinished`, its web view is destroyed, and the next request starts. For A and B this gives "SG" loaded and A told, then "JP" loaded and B told.

I considered keeping one web view alive and routing callbacks to whichever request is current. That leaves every callback in the controller needing the same routing, including the one that stores the key and issues the count request, and a late finish from the previous page could be taken for the next one. Building a fresh controller for each request, through the holder that asked, makes `LoginLogOutWebHolderQB.this` the right holder in every callback without touching them. It also keeps the present rule that a finished page ends its controller.

That means the controller can no longer be built in the constructor, since at that point nobody knows whose request comes first. The constructor now only stores the context, and the construction moves into `createWebViewController`, called when a request starts. The null check around it stays and always passes by then, because the previous controller is gone before the next request begins. One consequence is that a failure to build a web view surfaces from `relatedLogin` instead of from the constructor. I assign `sRunningRequest` only after the controller exists, so such a failure does not leave the queue believing something is running.

A strict queue brings a danger of its own: a page that never finishes would hold up every later login in the process. Today a later load would at least replace a stuck one. So I give the running request a limit of thirty seconds, counted only while something else waits behind it. A slow page with nobody waiting is left alone for as long as it takes. That matters because a flat timeout would cut off slow logins that complete today.

When the limit is reached I treat the request like a finished page: its holder gets `actionFinished` and the queue moves on. That callback already says nothing about success, since it follows any finished page and carries no result. The alternative, dropping the holder silently, would bring back the missing completion I am trying to remove. The clock starts when the first waiting request arrives, or when a request starts with others already behind it. Further arrivals do not push it back.

`webViewDestroy` is public, so it needs a meaning that suits the queue. At present it destroys the shared view whoever is using it, and throws if the field is already null. I make it drop the calling holder's waiting requests and stop the running one only if that belongs to the caller, after which the next holder's request starts. With nothing left to cancel it does nothing. If the removal empties the queue while another holder's page is still loading, the limit is lifted as well, because nobody is waiting any longer.

Re-entrancy needs care, since `actionFinished` is the caller's code. If it asks for another login, the running request is still set, so the new one joins the queue and starts once the old view is destroyed; under the present order it would load into a view about to be torn down. If it calls `webViewDestroy`, the queue has already advanced by the time control comes back. `finishRunningRequest` therefore remembers the request it is finishing and tears down only if that one is still current. `onPageFinished` also checks that its controller is the live one, so a late event from a destroyed view cannot end somebody else's login.

All this state is static and unsynchronised, which I think is right. The web view has to be driven from its own thread, so `relatedLogin` probably already arrives on the main thread, and the limit is posted to the main looper to match. Locks would suggest a freedom to call from other threads that the web view does not offer. It still has to be checked that no subclass overrides `webViewDestroy` expecting it to run after every page, because finishing no longer goes through it.

One holder asking twice in a row changes too. Its second load used to replace the first in the same view; now both run in order and each gives its own `actionFinished`. I do not merge them, because the two calls can carry different nation codes and the caller wants both. The empty URL check stays ahead of the queue, so an empty URL still neither loads nor completes.

A test should pin down the order and the addressee: A and B ask back to back, and after two page finishes each has exactly one completion, A's first. It should also cover a holder asking again after completion, a request made from inside `actionFinished`, and A's `webViewDestroy` leaving B's running login alone. For the limit, it should show that a stuck page yields after thirty seconds with another request waiting and keeps loading when none is. The controller would need a fake for this, as the real one depends on a device web view.

@@ -1,20 +1,26 @@
 /*
  * Runs a hidden, process-wide web view used to load the related-login page and capture the login
- * key it returns. The first constructed holder creates the static QooWebBaseObject, and later
- * holders reuse it. A saved key is written to PreferenceLoginManager and followed by a count
- * request. When any page finishes, actionFinished runs and the controller is destroyed. Unlike the
+ * key it returns. Requests of all holders run one at a time, in the order they were made, and each
+ * gets its own static QooWebBaseObject, created by the holder that asked. A saved key is written
+ * to PreferenceLoginManager and followed by a count request. When the page finishes, actionFinished
+ * runs on that holder, the controller is destroyed and the next request starts. Unlike the
  * other holder, the caller supplies the user name and key directly, and there is no logout.
  */
 package net.sytador.common.newweb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.jsonentity.MyItemCountData;
@@ -30,27 +36,68 @@
 public abstract class LoginLogOutWebHolderQB {
 
     /**
-     * Shared static controller, separate from the one in LoginLogOutWebHolder; it is null before
-     * first use and after destruction.
+     * How long, in milliseconds, a running request may keep other requests waiting.
+     */
+    private static final long WAITED_FOR_LIMIT = 30 * 1000;
+
+    /**
+     * Controller of the running request, separate from the one in LoginLogOutWebHolder; it is null
+     * while no request runs.
      */
     private static QooWebBaseObject sWebViewController;
+
+    /**
+     * The request whose page is loading, or null. Like the queue, it is used on the main thread
+     * only.
+     */
+    private static RelatedLoginRequest sRunningRequest;
+    private static final Queue<RelatedLoginRequest> sWaitingRequests = new ArrayDeque<>();
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sLimitReached = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRunningRequest();
+        }
+    };
+
     private Context mContext;
 
     /**
-     * Creates the controller only if none is live. Callbacks stay bound to the holder that created
-     * it, even when later holders call relatedLogin.
+     * One related login together with the holder that asked for it.
+     */
+    private static class RelatedLoginRequest {
+        private final LoginLogOutWebHolderQB mHolder;
+        private final String mUrl;
+
+        RelatedLoginRequest(LoginLogOutWebHolderQB holder, String url) {
+            this.mHolder = holder;
+            this.mUrl = url;
+        }
+    }
+
+    /**
+     * Only keeps the context; a web view is created when a request of this holder starts.
      */
     public LoginLogOutWebHolderQB(final Context con) {
         this.mContext = con;
+    }
+
+    /**
+     * Creates the controller for a request of this holder, so its callbacks reach this holder.
+     */
+    private void createWebViewController(final Context con) {
         if (sWebViewController == null) {
             (sWebViewController = new QooWebBaseObject(con, getWebHeaderInfoData(con), AppInitializer.sApplicationInfo) {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Completion is reported first and the web view is destroyed afterward, so
-                    // every finished load ends this controller.
-                    LoginLogOutWebHolderQB.this.actionFinished();
-                    LoginLogOutWebHolderQB.this.webViewDestroy();
+                    // Every finished load ends this controller. A late event of a controller that
+                    // is already destroyed must not end the request running now.
+                    if (sWebViewController == this) {
+                        LoginLogOutWebHolderQB.finishRunningRequest();
+                    }
                 }
 
                 @Override
@@ -142,18 +189,67 @@
         // The key and name are passed through as given rather than read from stored preferences.
         final String requestUrl = getRelatedLoginUrl(userName, keyValue, nationCode);
         if (!TextUtils.isEmpty(requestUrl)) {
-            // Once a finished page has destroyed the shared web view, nothing is loaded.
-            if (sWebViewController != null) {
-                // Resumes the process-wide WebView timers before loading, in case they were
-                // paused.
-                sWebViewController.getWebView().resumeTimers();
-                sWebViewController.webViewLoadUrl(requestUrl);
+            sWaitingRequests.add(new RelatedLoginRequest(this, requestUrl));
+            if (sRunningRequest == null) {
+                startNextRequest();
+            } else if (sWaitingRequests.size() == 1) {
+                // The first one to wait starts the clock; later ones do not put it back.
+                sHandler.postDelayed(sLimitReached, WAITED_FOR_LIMIT);
             }
         }
     }
 
+    /**
+     * Cancels the requests of this holder, waiting or running, without calling actionFinished.
+     * Requests of other holders go on.
+     */
     public void webViewDestroy() {
-        // Nulling the static field lets the next holder construct a new controller.
+        final Iterator<RelatedLoginRequest> waiting = sWaitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().mHolder == this) {
+                waiting.remove();
+            }
+        }
+        if (sWaitingRequests.isEmpty()) {
+            sHandler.removeCallbacks(sLimitReached);
+        }
+        if (sRunningRequest != null && sRunningRequest.mHolder == this) {
+            stopRunningRequest();
+            startNextRequest();
+        }
+    }
+
+    private static void startNextRequest() {
+        final RelatedLoginRequest next = sWaitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        next.mHolder.createWebViewController(next.mHolder.mContext);
+        sRunningRequest = next;
+        // Resumes the process-wide WebView timers before loading, in case they were paused.
+        sWebViewController.getWebView().resumeTimers();
+        sWebViewController.webViewLoadUrl(next.mUrl);
+        if (!sWaitingRequests.isEmpty()) {
+            sHandler.postDelayed(sLimitReached, WAITED_FOR_LIMIT);
+        }
+    }
+
+    /**
+     * Reports completion to the holder that asked, then moves on to the next request.
+     */
+    private static void finishRunningRequest() {
+        final RelatedLoginRequest finished = sRunningRequest;
+        finished.mHolder.actionFinished();
+        // actionFinished may have called webViewDestroy, which has then moved on already.
+        if (sRunningRequest == finished) {
+            stopRunningRequest();
+            startNextRequest();
+        }
+    }
+
+    private static void stopRunningRequest() {
+        sHandler.removeCallbacks(sLimitReached);
+        sRunningRequest = null;
         sWebViewController.destroyWebView();
         sWebViewController = null;
     }
